Tapping the loan-conditions button crashes the app on any device where nothing handles the in-app web-browse action. The fragment starts that activity without checking. In that case the user should still be able to continue the loan request instead of losing the screen.

The button's click listener builds an Intent for the custom action "ir.alvivia.action.web_browse" with the rules page URI and a title extra. It then calls startActivityForResult with INFO_REQUEST_CODE. The only way forward to UsageListFragment is onActivityResult for that request code. If no installed component answers the action, for example a build or flavour where the web-browse activity is missing or disabled, startActivityForResult throws ActivityNotFoundException from inside onClick. That exception goes uncaught and takes the app down. The user never reaches the next step.

I could check resolveActivity on the package manager before starting. The exception is the platform's real signal, though, and catching it also covers the case where resolution and launch disagree. I could also fall back to a plain ACTION_VIEW browser intent. But a browser usually returns at once with a cancel. onActivityResult already treats any result code as "move on", so that fallback would jump straight ahead anyway, in a more roundabout way. The conditions text is already on this screen through the message view, so moving straight on is the honest fallback. It matches what happens today when the user backs out of the rules page.

To avoid a second copy of the IServiceActivity cast and the show call, I move that call into one private method, showNextStep. onActivityResult and the new catch block both use it. The host must still implement IServiceActivity. The cast keeps its current behaviour, and the existing comment above it stays true. The ActivityNotFoundException import has to come in.

Take a tap on action_go_edit_btn when the web-browse action resolves. The rules activity opens, and on return the request code is 501, so UsageListFragment is shown, just as now. When the action does not resolve, the present code throws ActivityNotFoundException out of onClick. The new code catches it and shows UsageListFragment with FRAGMENT_TAG right away. A test should pin both paths. With no handler registered, a click on action_go_edit_btn should not throw and should leave UsageListFragment on screen.

@@ -6,6 +6,7 @@
  */
 package ir.alvivia.fund.new_loan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,13 @@
                 Intent mIntent = new Intent("ir.alvivia.action.web_browse",
                         Uri.parse("https://portal.example/sandoghLicenseAggrement.html"));
                 mIntent.putExtra("title", getString(R.string.label_request_loan_rules));
-                startActivityForResult(mIntent, INFO_REQUEST_CODE);
+                try {
+                    startActivityForResult(mIntent, INFO_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No web-browse activity is available; the conditions text is already on
+                    // this page, so continue the loan request directly.
+                    showNextStep();
+                }
 
             }
         });
@@ -80,9 +87,17 @@
         // Any result code, including a cancel, moves on to UsageListFragment. The host activity
         // must implement IServiceActivity, or the cast throws.
         if (requestCode == INFO_REQUEST_CODE)
-            ((IServiceActivity) getActivity())
-                    .show(UsageListFragment.newInstance(), UsageListFragment.FRAGMENT_TAG);
+            showNextStep();
    }
+
+    /**
+     * Moves the loan request on to UsageListFragment. The host activity must implement
+     * IServiceActivity, or the cast throws.
+     */
+    private void showNextStep() {
+        ((IServiceActivity) getActivity())
+                .show(UsageListFragment.newInstance(), UsageListFragment.FRAGMENT_TAG);
+    }
 
     /**
      * Registered against this fragment through DefineFragment; it returns only resource ids for
